The runner picks its behaviour from a bare number and takes an untyped payload. Nothing stops a caller from pairing, say, id 0 with a string. The mistake only shows up later, when the task finally runs, as a ClassCastException far from the code that built it.

I want a wrong pairing to fail immediately, when the runner is created, with a message that names the id and the payload type it needs. Callers should also have a typed, readable way to build each kind of task, so the wrong pairing cannot be written in the first place. Existing construction with a matching payload must keep working.

Today the class holds two fields, classId and payload, and its constructor stores them without looking at them. All the type knowledge sits inside invoke: each branch of the switch casts payload to the type it needs. Branch 0 casts to S.e0_2, branch 1 to MainAppViewModel, branch 2 to S.b0_2, branch 3 to AppDatabase_Impl, branch 5 to g2.G_2, branch 6 to SQLiteDriver, branch 7 to q2.h_2 and branch 8 to y2.l_2. Every other id falls into default, which casts to y2.o_2. Branch 4 does no cast at all and returns payload as it is. The header comment states the contract plainly: each classId must be paired with a matching payload, or the cast throws ClassCastException.

The weakness is where and when that contract is checked. The runner is a Function0, which means it is built in one place and invoked somewhere else, usually later. So a mismatch survives construction and only fails at invoke time. The stack trace then points into this switch, not at the caller that built the bad pair. A second problem makes mistakes easy: the ids are bare integers 0 to 8 plus "anything else", so a call site reads as new TaskRunner(x, 7) and says nothing about what 7 means.

I want to attack both problems. First, the ids get names as public static final int constants, one per branch, with WORK_CLEANUP set to 9 for the default branch. They must be compile-time constants so the switch in invoke can use them as case labels. Nothing changes in which number selects which branch. The constants simply write down what the integers already mean, and an existing caller passing 7 gets exactly what it gets today.

Second, each branch gets a static factory whose parameter has the exact type that branch casts to: toggleBoolean takes an S.e0_2, openInMemory takes a SQLiteDriver, workCleanup takes a y2.o_2, and so on. returning takes Object, because branch 4 accepts anything. A caller that uses the factories cannot hand over the wrong type, because the compiler refuses it. This is the strongest form of the fix. It is also purely additive: the public constructor stays with the same (Object payload, int classId) signature, so any code that builds runners directly still compiles.

Third, the constructor itself checks the pairing. A private static method maps a classId to the Class its branch expects, following the switch exactly. It returns null for RETURN_PAYLOAD, meaning no constraint, and y2.o_2.class for every id that invoke would send to default. The constructor asks that class whether it isInstance of the payload. On a mismatch it throws IllegalArgumentException with a message naming the classId, the expected type's getName(), and the actual payload class.

I considered two other places for the check. One is to keep the casts and catch ClassCastException inside invoke, then rethrow with a better message. That still fails late, which is the actual complaint, so it only polishes the symptom. The other is to split the class into one subclass per branch. That would change the class's shape: it is final and implements Function0 directly, and callers rely on the two-argument constructor. A constructor check plus factories keeps everything that exists and moves the failure to the point of creation.

Null needs care. A Java cast of null succeeds, so today new TaskRunner(null, 3) constructs fine. Its invoke passes null straight into the DatabaseHolder constructor, and branch 4 with null simply returns null. Those may be legitimate uses. I therefore skip the check when payload is null, so a null payload behaves exactly as before. Branches like 0 or 8 will still throw NullPointerException at invoke, as they do now. The rule is narrow on purpose: only a non-null payload of the wrong type is rejected.

Using isInstance rather than comparing classes matters for subclasses. A cast accepts any subtype, and isInstance does the same. So a subclass of MainAppViewModel or any concrete SQLiteDriver implementation passes the new check exactly as it passes the cast today. The check never rejects something the cast would have accepted, and it rejects every non-null value the cast would have refused.

The default branch needs the same treatment in the mapping. Since invoke sends any unknown id, negative ones included, to the work cleanup, the mapping's default also expects y2.o_2. So new TaskRunner(params, 42) with a y2.o_2 still constructs and runs the cleanup as it does today. new TaskRunner("x", 42) now fails at construction instead of at the cast inside default.

A worked example of a mismatch: new TaskRunner("x", 0). Today the constructor stores both values. Later, invoke reaches branch 0 and the cast to S.e0_2 throws ClassCastException, saying java.lang.String cannot be cast to S.e0_2. With the new lines, the constructor throws IllegalArgumentException with the message "classId 0 expects a payload of type S.e0_2 but got java.lang.String", and invoke is never reached.

A worked example of a valid pair: new TaskRunner(driver, 6), or the equivalent TaskRunner.openInMemory(driver). In both the old and new code this constructs, and invoke returns driver.open(":memory:"). TaskRunner.returning(anything) still yields the same object back from invoke.

Some checks cannot move to construction. Branch 0 also unboxes the state's current value, so an S.e0_2 holding null still fails at invoke. The private-space branch depends on system services that only exist at run time. Those stay where they are; the contract I am enforcing is the payload type, which is exactly what the header comment describes. That comment becomes false once the constructor rejects mismatches, so I am rewriting its last sentence to say what happens now. The case labels change from literals to the new constants, with WORK_CLEANUP sitting next to default so the cleanup branch is named too. The per-branch comments inside invoke stay accurate and need no change.

A test should pin down three things. Every factory should produce a runner whose classId equals the matching constant, and invoke should behave as the literal id did. Each non-null mismatch, including one for an unknown id such as 42, should throw IllegalArgumentException from the constructor with the message format above. Null payloads and any payload for RETURN_PAYLOAD should construct without complaint. A test should also cover a subclass payload to confirm that isInstance accepts it.

@@ -4,7 +4,9 @@
  * toggling a boolean state, turning quiet mode off for the private profile, or the work cleanup.
  * Others build and return an object: a DatabaseHolder, the payload itself, the result of opening
  * ":memory:" on a SQLiteDriver, or a SQLiteOpenHelper. Each classId must be paired with a payload
- * of the matching type, because a mismatch throws ClassCastException at the cast.
+ * of the matching type. The constructor rejects a non-null payload of the wrong type with an
+ * IllegalArgumentException naming the classId and the expected type, and the typed factory
+ * methods below make such a pairing impossible to write. A null payload is accepted as before.
  */
 package app.ui;
 
@@ -38,23 +40,116 @@
     public final int classId;
     public final Object payload;
 
+    // Flips the Boolean held by an S.e0_2 state.
+    public static final int TOGGLE_BOOLEAN = 0;
+    // Turns quiet mode off for the private profile; payload is a MainAppViewModel.
+    public static final int UNLOCK_PRIVATE_SPACE = 1;
+    // Calls h(-1) on an S.b0_2.
+    public static final int APPLY_MINUS_ONE = 2;
+    // Wraps an AppDatabase_Impl in a DatabaseHolder.
+    public static final int CREATE_DATABASE_HOLDER = 3;
+    // Returns the payload unchanged; any payload is accepted.
+    public static final int RETURN_PAYLOAD = 4;
+    // Returns d() of a g2.G_2.
+    public static final int STATEMENT_RESULT = 5;
+    // Opens ":memory:" on a SQLiteDriver.
+    public static final int OPEN_IN_MEMORY = 6;
+    // Builds a SQLiteOpenHelper from a q2.h_2.
+    public static final int OPEN_HELPER = 7;
+    // Passes a y2.l_2 to H2.b_2.a.
+    public static final int WORK_MANAGER_TASK = 8;
+    // Cancels and reschedules work for a y2.o_2; every other classId also lands here.
+    public static final int WORK_CLEANUP = 9;
+
+    public static TaskRunner toggleBoolean(S.e0_2 state) {
+        return new TaskRunner(state, TOGGLE_BOOLEAN);
+    }
+
+    public static TaskRunner unlockPrivateSpace(MainAppViewModel viewModel) {
+        return new TaskRunner(viewModel, UNLOCK_PRIVATE_SPACE);
+    }
+
+    public static TaskRunner applyMinusOne(S.b0_2 target) {
+        return new TaskRunner(target, APPLY_MINUS_ONE);
+    }
+
+    public static TaskRunner databaseHolder(AppDatabase_Impl database) {
+        return new TaskRunner(database, CREATE_DATABASE_HOLDER);
+    }
+
+    public static TaskRunner returning(Object value) {
+        return new TaskRunner(value, RETURN_PAYLOAD);
+    }
+
+    public static TaskRunner statementResult(g2.G_2 statement) {
+        return new TaskRunner(statement, STATEMENT_RESULT);
+    }
+
+    public static TaskRunner openInMemory(SQLiteDriver driver) {
+        return new TaskRunner(driver, OPEN_IN_MEMORY);
+    }
+
+    public static TaskRunner openHelper(q2.h_2 databaseConfig) {
+        return new TaskRunner(databaseConfig, OPEN_HELPER);
+    }
+
+    public static TaskRunner workManagerTask(y2.l_2 workManager) {
+        return new TaskRunner(workManager, WORK_MANAGER_TASK);
+    }
+
+    public static TaskRunner workCleanup(y2.o_2 workCleanupParams) {
+        return new TaskRunner(workCleanupParams, WORK_CLEANUP);
+    }
+
     public TaskRunner(Object payload, int classId) {
+        Class<?> expectedType = expectedPayloadType(classId);
+        // A null payload passes as before and only fails, if at all, when the branch runs.
+        if (payload != null && expectedType != null && !expectedType.isInstance(payload)) {
+            throw new IllegalArgumentException("classId " + classId + " expects a payload of type "
+                    + expectedType.getName() + " but got " + payload.getClass().getName());
+        }
         this.classId = classId;
         this.payload = payload;
+    }
+
+    // Mirrors the casts in invoke; null means the branch accepts any payload.
+    private static Class<?> expectedPayloadType(int classId) {
+        switch (classId) {
+            case TOGGLE_BOOLEAN:
+                return S.e0_2.class;
+            case UNLOCK_PRIVATE_SPACE:
+                return MainAppViewModel.class;
+            case APPLY_MINUS_ONE:
+                return S.b0_2.class;
+            case CREATE_DATABASE_HOLDER:
+                return AppDatabase_Impl.class;
+            case RETURN_PAYLOAD:
+                return null;
+            case STATEMENT_RESULT:
+                return g2.G_2.class;
+            case OPEN_IN_MEMORY:
+                return SQLiteDriver.class;
+            case OPEN_HELPER:
+                return q2.h_2.class;
+            case WORK_MANAGER_TASK:
+                return y2.l_2.class;
+            default:
+                return y2.o_2.class;
+        }
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (classId) {
-            case 0: {
+            case TOGGLE_BOOLEAN: {
                 S.e0_2 mutableBoolState = (S.e0_2) payload;
                 // Toggling unboxes the current value, so the state must hold a non-null Boolean;
                 // true becomes false and false becomes true.
                 mutableBoolState.setValue(Boolean.valueOf(!((Boolean) mutableBoolState.getValue()).booleanValue()));
                 break;
             }
-            case 1: {
+            case UNLOCK_PRIVATE_SPACE: {
                 // Looks up the private-space profile and enables it
                 Context context = ((MainAppViewModel) payload).appContext;
                 Intrinsics.f("context", context);
@@ -88,22 +183,22 @@
                 }
                 break;
             }
-            case 2:
+            case APPLY_MINUS_ONE:
                 ((S.b0_2) payload).h(-1);
                 break;
-            case 3:
+            case CREATE_DATABASE_HOLDER:
                 // Branches 3 to 7 return their result directly instead of Unit.
                 return new DatabaseHolder((AppDatabase_Impl) payload);
-            case 4:
+            case RETURN_PAYLOAD:
                 // Branch 4 hands back payload unchanged, so the caller gets the same object stored
                 // at construction.
                 return payload;
-            case 5:
+            case STATEMENT_RESULT:
                 return ((g2.G_2) payload).d();
-            case 6:
+            case OPEN_IN_MEMORY:
                 // Branch 6 passes the literal ":memory:" as the name to SQLiteDriver.open.
                 return ((SQLiteDriver) payload).open(":memory:");
-            case 7: {
+            case OPEN_HELPER: {
                 // Opens the database in the no-backup directory when requested, else under its plain name
                 q2.h_2 databaseConfig = (q2.h_2) payload;
                 String databaseName = databaseConfig.r;
@@ -136,12 +231,13 @@
                 sqliteHelper.setWriteAheadLoggingEnabled(databaseConfig.w);
                 return sqliteHelper;
             }
-            case 8: {
+            case WORK_MANAGER_TASK: {
                 y2.l_2 workManager = (y2.l_2) payload;
                 workManager.getClass();
                 H2.b_2.a(workManager);
                 break;
             }
+            case WORK_CLEANUP:
             default: {
                 // Cancels pending system jobs, updates the stored work in a transaction and reschedules
                 y2.o_2 workCleanupParams = (y2.o_2) payload;
